When a download is paused, the big button only reads "继续", so nobody can tell from it whether 5% or 95% is already on the device. Screens should be able to ask for the completed percentage next to that label, in smaller type. It must be off unless requested, so existing screens keep today's text, and the plain label should remain whenever no meaningful percentage exists.

In state 6 the label is a constant: `btnTxt` becomes "继续" whatever the task behind it has done. With 50 of 200 bytes fetched the button reads "继续", and with 190 of 200 it reads exactly the same. The information that would help someone decide whether to resume is held by the download task, but this branch never looks the task up.

I want this to be opt-in. Several screens simply call `refreshState()` on the button, and the home screen explicitly switches the size suffix off before refreshing, which suggests that room for extra text is a per-screen matter. A longer label everywhere could probably wrap or clip in a narrow layout. So I add a boolean beside `showSize`, false by default, with a setter next to `setShowSize`. Like that setter, mine only stores the value, and the label follows on the next refresh; the comment on it says so. Reusing `showSize` itself would be wrong, because a screen that wants a file size has not asked for progress.

For the text, I look up the task by `getFileHash()` and, if that finds nothing and the app has a quicken hash, by that one, because a paused task may be stored under either key. The number comes from `DownloadHelper.getProgressText`, with the percent sign added here. I prefer that to dividing byte counts in this branch, since a second calculation could round differently from the figure the helper gives elsewhere. The suffix goes through `SpanBuilder` with a `RelativeSizeSpan` of 0.7, so "继续" keeps its full size and stays the dominant word.

Two cases must fall back to the plain label: no task under either hash, and a task whose file size is still 0, where a percentage means nothing. I therefore set "继续" first and replace it only once a usable task is in hand. Taking 50 of 200 bytes, the present branch gives "继续"; afterwards it gives "继续" with the option off and, with it on, "继续 25%", assuming the helper formats a quarter as "25". With the option on and a file size of 0, it is "继续" again. Text color and background are assigned after the label and do not depend on the option, so the button looks the same apart from the suffix.

A test should pin the default first: state 6 without the setter called yields exactly "继续". Then, with the option on, it should cover a task found by the main hash, one found only by the quicken hash, no task at all, and a zero file size. It is also worth checking that the reduced size span covers the percentage and not the word before it. A percentage for a task that belongs to a related app is outside this change; such a button probably just keeps the plain label.

@@ -40,6 +40,7 @@
 public class BigMagicButton extends BaseMagicButton {
 
 	public boolean showSize;
+	private boolean showPausedProgress;
 
 	public BigMagicButton(Context context) {
 		this(context, null);
@@ -192,6 +193,23 @@
 				break;
 			case 6: // 继续
 				btnTxt = new SpannableStringBuilder("继续");
+				if (showPausedProgress) {
+					DownloadFile downloadFile = DownloadTaskManager.getDownloadFile(appInfo.getFileHash());
+					// 兼容秒下任务
+					if (!TextUtils.isEmpty(appInfo.getQuickenFileHash()) && downloadFile == null) {
+						downloadFile = DownloadTaskManager.getDownloadFile(appInfo.getQuickenFileHash());
+					}
+					// Without a task or a known file size there is no percentage, and the plain
+					// label stays.
+					if (downloadFile != null && downloadFile.getFileSize() != 0) {
+						String progressStr = DownloadHelper.getProgressText(downloadFile) + "%";
+						SpanBuilder spanBuilder = new SpanBuilder();
+						spanBuilder.append("继续 ");
+						// Same 0.7 ratio as the size suffix in the download state.
+						spanBuilder.appendSpan(progressStr, new RelativeSizeSpan(0.7f));
+						btnTxt = spanBuilder;
+					}
+				}
 				textColorRes = R.color.ppx_text_white;
 				bgResId = R.drawable.ppx_bg_theme_18;
 				break;
@@ -411,6 +429,14 @@
 		drawProgress(canvas);
 	}
 
+	/**
+	 * Adds the completed percentage to the label of a paused download. Off by default. Takes
+	 * effect on the next refreshState.
+	 */
+	public void setShowPausedProgress(boolean showPausedProgress) {
+		this.showPausedProgress = showPausedProgress;
+	}
+
 	public void setShowSize(boolean showSize) {
 		this.showSize = showSize;
 	}
